The search filter screen forgets the user's choices whenever the activity is recreated, for example on rotation. The radio buttons come back checked, but the filter values that are sent back reset to their defaults. A user who picked "man" and a hair property, rotated the phone and pressed OK gets results for the default filters while the screen shows otherwise.

The sex, hair property, time and level selections should survive recreation, and the checked buttons should match what will be sent. Each group's button-to-code mapping should also live in one place instead of being repeated per button.

Today the activity keeps the chosen filters only in plain fields: `hairtype`, `queryTimeType`, `countType` and `sex`. Each click sets one of them. When the system destroys and rebuilds the activity, for a rotation or after the process was reclaimed in the background, those fields start again from their initialisers: "0" for the three string codes and 2 for `sex`. Nothing writes them into the instance state bundle, so nothing can bring them back.

The buttons themselves behave differently. Android's view hierarchy saves the checked state of compound buttons that have ids, and all of these are looked up by id in `initView`. After recreation the screen therefore probably shows the buttons the user checked, while the fields behind them hold defaults. That mismatch is the real problem. The UI says one thing and `doOk` sends another.

Take a concrete case. The user taps man and hair property ck2, rotates, then taps OK. Today the man button and ck2 are probably still shown checked, but `doOk` puts `sex` 1? No: it puts 2 and `hairtype` "0", because both fields were reset. With the new lines the fields are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, so OK sends `sex` 1 and `hairtype` "2". A second case: the user taps level ck4, whose code is "5" and not "4". After a rotation the new code still sends `countType` "5", because the saved value is the code itself and not the button index.

To fix it properly I want two things. The field values must be saved and restored. After restoring, the buttons must be set from those values, so the screen and the sent filters cannot drift apart. The second part needs a way to go from a code back to its button.

The existing `onClick` cannot do that. It is one long switch where every button of the hair property, time and level groups has its own case. Each case repeats five or four `setChecked` calls and ends with a `String.valueOf` of a literal. The mapping from button to code exists only spread across those cases, and it is not uniform: hair property runs 0 to 4, time runs 1 to 5, and level maps its fourth button to 5. Writing a second, reverse copy of that mapping for the restore path would mean two places to keep in step.

So I turn each group into a pair of parallel arrays: the buttons, built in `initView` after the lookups, and a static code table holding "0".."4", "1".."5" and "0","1","2","5". A click is resolved by finding the clicked view in a group, checking that index and unchecking the rest, and returning the code at the same index. A restore goes the other way: find the code in the table and check the button at that index. Both directions read the same table, so they cannot disagree. This also shrinks the switch to the sort, sex and OK cases plus a default that tries the three groups in turn.

I keep `newest`, `hot`, `man`, `woman` and `okBtn` as named cases. The two sort buttons finish the screen at once with a special `queryType`, and the sex pair is only two buttons with integer codes. Forcing them into the string tables would blur rather than simplify. The sort choice also needs no saving, because choosing it ends the activity immediately. `queryType` only ever sits at 6 while the screen is open. `hairstyle` is never assigned outside its initialiser, so it needs no saving either.

The restore happens in `onRestoreInstanceState`, not in `onCreate`. The platform restores the view hierarchy's checked states inside `super.onRestoreInstanceState`, which runs after `onCreate`. Any `setChecked` I did in `onCreate` would be overwritten there. Syncing after the super call makes my values win. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

I read the strings through a small helper that falls back to the current value when a key is missing. I use it because the two-argument `Bundle.getString` is not available on the oldest platform versions. `getInt` with a default has always been there, so `sex` uses it directly. For the bundle keys I reuse the extra names that `doOk` already uses. This bundle is private instance state, not the result protocol, and the extras `doOk` sends stay exactly as they are.

One edge case matters. `queryTimeType` defaults to "0", and no time button carries that code. If I blindly set every button to "checked iff its code matches", an untouched time group would end up with every button unchecked after rotation, even if the layout checks one by default. So the restore sync does nothing when the code is not found in the table, and the buttons keep whatever the view hierarchy restored.

`hairtype` and `countType` default to "0", which does match ck0 in their groups. After a rotation with those groups untouched, ck0 is checked and its siblings unchecked. That shows exactly the value that will be sent, which is the point. If the layout already starts with ck0 checked, as the "0" default suggests it probably does, nothing visible changes. The same reasoning applies to sex: after recreation the woman button is checked when `sex` is 2, matching the documented default that sends the female value when neither button was clicked.

Clicks behave as before. A tap on a group button still leaves only that button checked in its group and stores its code. Sort and OK still call `doOk` with the same extras and result code 6. The `default` branch tries the hair property group first, then time, then level. A view in none of them, which cannot happen given what `event` registers, falls through harmlessly. The `event` method now loops over the three arrays instead of listing each button, so the arrays must be built in `initView` before `event` runs. The order in `onCreate` already guarantees that. The javadoc on `initView` about a missing id causing `event` to throw stays true, because the loop would hit the null element.

A few comments need mending. The file header says each click unchecks its siblings "by hand", and the `onClick` comment says each case unchecks the rest of its group itself. Both become false for the three table-driven groups, so I reword them to describe the shared tables and the restore. The callers build a plain intent to this class and read the result. None of that changes.

A test should pin down these things. The code tables map every button to its old code, especially level ck4 to "5". Selecting a button unchecks its siblings. Recreating the activity after choosing man, ck2, time ck3 and level ck4 then pressing OK yields `sex` 1, `hairtype` "2", `queryTimeType` "3" and `countType` "5". Recreating with the time group untouched leaves `queryTimeType` at "0" and does not uncheck the layout's time buttons.

@@ -1,7 +1,9 @@
 /*
  * Presents a search filter screen of radio-button groups and returns the chosen filters to the
  * calling activity as intent extras with result code 6. Each click checks the clicked button,
- * unchecks its siblings by hand and stores that group's code in a field. onCreate must inflate the
+ * unchecks its siblings and stores that group's code in a field; the hair property, time and level
+ * groups resolve button and code through per-group tables, which also put the saved codes and
+ * checks back when the activity is recreated. onCreate must inflate the
  * layout before initView looks up the buttons, and event then registers this activity as the one
  * click listener for all of them. The two sort buttons finish the screen at once, while the sex,
  * hair property, time and level choices only accumulate until the OK button calls doOk.
@@ -30,6 +32,14 @@
 	
 	private Button okBtn;
 	/**
+	 * Each filter group keeps its buttons and the code each one stands for at the same index, so a
+	 * click and a restored code are resolved through the same table.
+	 */
+	private RadioButton[] hairTypeButtons, searchTimeButtons, levelButtons;
+	private static final String[] HAIR_TYPE_CODES = {"0", "1", "2", "3", "4"};
+	private static final String[] SEARCH_TIME_CODES = {"1", "2", "3", "4", "5"};
+	private static final String[] LEVEL_CODES = {"0", "1", "2", "5"};
+	/**
 	 * Filter codes start at "0", which doOk sends for any group the user never touches; hairstyle
 	 * is only assigned here, so it always goes out as "0".
 	 */
@@ -58,6 +68,33 @@
 		event();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("hairtype", hairtype);
+		outState.putString("queryTimeType", queryTimeType);
+		outState.putString("countType", countType);
+		outState.putInt("sex", sex);
+	}
+	
+	/**
+	 * Runs after the view hierarchy has restored the checked states, so the buttons set here from
+	 * the restored codes are the ones that stay shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hairtype = restoreCode(savedInstanceState, "hairtype", hairtype);
+		queryTimeType = restoreCode(savedInstanceState, "queryTimeType", queryTimeType);
+		countType = restoreCode(savedInstanceState, "countType", countType);
+		sex = savedInstanceState.getInt("sex", sex);
+		showCode(hairTypeButtons, HAIR_TYPE_CODES, hairtype);
+		showCode(searchTimeButtons, SEARCH_TIME_CODES, queryTimeType);
+		showCode(levelButtons, LEVEL_CODES, countType);
+		man.setChecked(sex == 1);
+		woman.setChecked(sex == 2);
+	}
+	
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout; an id
 	 * missing from it leaves a null field and event would then throw.
@@ -87,6 +124,12 @@
 		levelRadioButton1 = (RadioButton) findViewById(R.id.search_starshowlevel_ck1);
 		levelRadioButton2 = (RadioButton) findViewById(R.id.search_starshowlevel_ck2);
 		levelRadioButton4 = (RadioButton) findViewById(R.id.search_starshowlevel_ck4);
+		
+		hairTypeButtons = new RadioButton[] {hairTypeRadioButton0, hairTypeRadioButton1, hairTypeRadioButton2,
+				hairTypeRadioButton3, hairTypeRadioButton4};
+		searchTimeButtons = new RadioButton[] {searchTimeRadioButton1, searchTimeRadioButton2, searchTimeRadioButton3,
+				searchTimeRadioButton4, searchTimeRadioButton5};
+		levelButtons = new RadioButton[] {levelRadioButton0, levelRadioButton1, levelRadioButton2, levelRadioButton4};
 		
 	}
 	
@@ -99,20 +142,15 @@
 		hot.setOnClickListener(this);
 		man.setOnClickListener(this);
 		woman.setOnClickListener(this);
-		hairTypeRadioButton0.setOnClickListener(this);
-		hairTypeRadioButton1.setOnClickListener(this);
-		hairTypeRadioButton2.setOnClickListener(this);
-		hairTypeRadioButton3.setOnClickListener(this);
-		hairTypeRadioButton4.setOnClickListener(this);
-		searchTimeRadioButton1.setOnClickListener(this);
-		searchTimeRadioButton2.setOnClickListener(this);
-		searchTimeRadioButton3.setOnClickListener(this);
-		searchTimeRadioButton4.setOnClickListener(this);
-		searchTimeRadioButton5.setOnClickListener(this);
-		levelRadioButton0.setOnClickListener(this);
-		levelRadioButton1.setOnClickListener(this);
-		levelRadioButton2.setOnClickListener(this);
-		levelRadioButton4.setOnClickListener(this);
+		for (RadioButton button : hairTypeButtons) {
+			button.setOnClickListener(this);
+		}
+		for (RadioButton button : searchTimeButtons) {
+			button.setOnClickListener(this);
+		}
+		for (RadioButton button : levelButtons) {
+			button.setOnClickListener(this);
+		}
 		
 	}
 	/**
@@ -130,11 +168,53 @@
 	    activity.setResult(6, intent);   
 	    activity.finish();
 	}
+	
+	private String restoreCode(Bundle state, String key, String fallback) {
+		String code = state.getString(key);
+		return code != null ? code : fallback;
+	}
+	
+	/**
+	 * Checks the button at index and unchecks the rest of its group.
+	 */
+	private void check(RadioButton[] group, int index) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * Returns the code of the clicked button after checking it alone in its group, or null when
+	 * the view is not part of the group.
+	 */
+	private String select(RadioButton[] group, String[] codes, View v) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == v) {
+				check(group, i);
+				return codes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the button that stands for code; a code no button carries, such as the time
+	 * default "0", leaves the group as it is.
+	 */
+	private void showCode(RadioButton[] group, String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				check(group, i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case unchecks the other buttons of its group itself, so after any click only the
-		// clicked button in that group is checked and the field holds its code.
+		// Each click unchecks the other buttons of its group, so after any click only the clicked
+		// button in that group is checked and the field holds its code; the hair property, time
+		// and level groups are resolved through their tables in the default branch.
 		switch (v.getId()) {
 		
 		// A sort choice returns immediately with whatever filters were set so far; for example,
@@ -161,125 +241,31 @@
 			woman.setChecked(true);
 			sex = 2;	
 			break;
-			//发型属性
-		case R.id.release_starshow_hair_property_ck0:
-			hairTypeRadioButton0.setChecked(true);
-			hairTypeRadioButton1.setChecked(false);
-			hairTypeRadioButton2.setChecked(false);
-			hairTypeRadioButton3.setChecked(false);
-			hairTypeRadioButton4.setChecked(false);
-			hairtype = String.valueOf(0);
-			break;
-		case R.id.release_starshow_hair_property_ck1:
-			hairTypeRadioButton0.setChecked(false);
-			hairTypeRadioButton1.setChecked(true);
-			hairTypeRadioButton2.setChecked(false);
-			hairTypeRadioButton3.setChecked(false);
-			hairTypeRadioButton4.setChecked(false);
-			hairtype = String.valueOf(1);
-			break;
-		case R.id.release_starshow_hair_property_ck2:
-			hairTypeRadioButton0.setChecked(false);
-			hairTypeRadioButton1.setChecked(false);
-			hairTypeRadioButton2.setChecked(true);
-			hairTypeRadioButton3.setChecked(false);
-			hairTypeRadioButton4.setChecked(false);
-			hairtype = String.valueOf(2);
-			break;
-		case R.id.release_starshow_hair_property_ck3:
-			hairTypeRadioButton0.setChecked(false);
-			hairTypeRadioButton1.setChecked(false);
-			hairTypeRadioButton2.setChecked(false);
-			hairTypeRadioButton3.setChecked(true);
-			hairTypeRadioButton4.setChecked(false);
-			hairtype = String.valueOf(3);
-
-			break;
-		case R.id.release_starshow_hair_property_ck4:
-			hairTypeRadioButton0.setChecked(false);
-			hairTypeRadioButton1.setChecked(false);
-			hairTypeRadioButton2.setChecked(false);
-			hairTypeRadioButton3.setChecked(false);
-			hairTypeRadioButton4.setChecked(true);
-			hairtype = String.valueOf(4);
-			break;
-			//发型时间
-		case R.id.search_starshow_time_ck1:
-			searchTimeRadioButton1.setChecked(true);
-			searchTimeRadioButton2.setChecked(false);
-			searchTimeRadioButton3.setChecked(false);
-			searchTimeRadioButton4.setChecked(false);
-			searchTimeRadioButton5.setChecked(false);
-			queryTimeType = String.valueOf(1);
-			break;
-		case R.id.search_starshow_time_ck2:
-			searchTimeRadioButton1.setChecked(false);
-			searchTimeRadioButton2.setChecked(true);
-			searchTimeRadioButton3.setChecked(false);
-			searchTimeRadioButton4.setChecked(false);
-			searchTimeRadioButton5.setChecked(false);
-			queryTimeType = String.valueOf(2);
-			break;
-		case R.id.search_starshow_time_ck3:
-			searchTimeRadioButton1.setChecked(false);
-			searchTimeRadioButton2.setChecked(false);
-			searchTimeRadioButton3.setChecked(true);
-			searchTimeRadioButton4.setChecked(false);
-			searchTimeRadioButton5.setChecked(false);
-			queryTimeType = String.valueOf(3);
-			break;
-		case R.id.search_starshow_time_ck4:
-			searchTimeRadioButton1.setChecked(false);
-			searchTimeRadioButton2.setChecked(false);
-			searchTimeRadioButton3.setChecked(false);
-			searchTimeRadioButton4.setChecked(true);
-			searchTimeRadioButton5.setChecked(false);
-			queryTimeType = String.valueOf(4);
-			break;
-		case R.id.search_starshow_time_ck5:
-			searchTimeRadioButton1.setChecked(false);
-			searchTimeRadioButton2.setChecked(false);
-			searchTimeRadioButton3.setChecked(false);
-			searchTimeRadioButton4.setChecked(false);
-			searchTimeRadioButton5.setChecked(true);
-			queryTimeType = String.valueOf(5);
-			break;
-			//发型等级
-		case R.id.search_starshowlevel_ck0:
-			levelRadioButton0.setChecked(true);
-			levelRadioButton1.setChecked(false);
-			levelRadioButton2.setChecked(false);
-			levelRadioButton4.setChecked(false);
-			countType = String.valueOf(0);
-			break;
-		case R.id.search_starshowlevel_ck1:
-			levelRadioButton0.setChecked(false);
-			levelRadioButton1.setChecked(true);
-			levelRadioButton2.setChecked(false);
-			levelRadioButton4.setChecked(false);
-			countType = String.valueOf(1);
-			break;
-		case R.id.search_starshowlevel_ck2:
-			levelRadioButton0.setChecked(false);
-			levelRadioButton1.setChecked(false);
-			levelRadioButton2.setChecked(true);
-			levelRadioButton4.setChecked(false);
-			countType = String.valueOf(2);
-			break;
-		case R.id.search_starshowlevel_ck4:
-			levelRadioButton0.setChecked(false);
-			levelRadioButton1.setChecked(false);
-			levelRadioButton2.setChecked(false);
-			levelRadioButton4.setChecked(true);
-			countType = String.valueOf(5);
-			break;
 		// Sends the accumulated filters; queryType keeps its default 6 here unless a sort button
 		// set it.
 		case R.id.search_starshow_ok:	
 			doOk();
 			break;
-		default:
-			break;
+		default: {
+			//发型属性
+			String code = select(hairTypeButtons, HAIR_TYPE_CODES, v);
+			if (code != null) {
+				hairtype = code;
+				break;
+			}
+			//发型时间
+			code = select(searchTimeButtons, SEARCH_TIME_CODES, v);
+			if (code != null) {
+				queryTimeType = code;
+				break;
+			}
+			//发型等级
+			code = select(levelButtons, LEVEL_CODES, v);
+			if (code != null) {
+				countType = code;
+			}
+			break;
+		}
 		}
 	}
 
